When requesting a verification code fails, the resend button on the registration screen stays locked for the full 60-second countdown. This happens on a network error, when the server refuses the request, or when the answer cannot be parsed. The user must wait a minute to retry even though no code was sent. After a failed or refused request the button should be usable again at once. A successful send should still lock it.

In the "get again" branch of clickButton, once the phone number passes StringUtils.isBlank and RegexUtils.isMobileExact, time.start() runs before the request is posted. That is sensible as a guard against double taps, and the comment there says plainly that the button stays locked even if the request later fails. The callback then handles failure in several ways. onError only prints the stack trace and shows net_work_busy. onCancelled only prints. A non-zero retCode, including the 800 that stands for a JSON null, only shows the server's "response" text. A JSONException shows data_parse_abnormal. None of these paths touch the timer, so TimeCount keeps ticking. onTick keeps the button unclickable and labelled with the remaining seconds until onFinish restores it.

For example, take a valid number and a server reply of {"retCode":1,"response":"..."}. Today the user sees the response text, and the button reads "59s", "58s" and so on down to "0s" before it becomes clickable again. After the change, the same reply shows the same text, but the button immediately shows again_get_com and is clickable. The same is true for a network failure, which today also costs the user a full minute. A reply with retCode 0 is unchanged: the success message appears and the countdown runs its full length, which is the throttling the countdown exists for.

I want a single way to end the countdown early that also restores the button. CountDownTimer.cancel() alone stops the ticks but leaves the label on whatever second it last showed, and the button stays unclickable. So I give TimeCount a small reset method that calls cancel() and then its own onFinish(). That reuses the existing restore logic, including its null check on btnAgainGet, instead of duplicating setText and setClickable in the callback. I considered moving time.start() into the success branch. That would reopen the window for repeated taps while a request is in flight, and it contradicts the intent of locking before sending, so I keep the start where it is.

The callback calls time.reset() in onCancelled, in onError, in the non-zero retCode branch, and in the JSONException catch. The catch also covers a missing retCode, because get throws there. The register request and its dialog are not involved. The comment above the phone check becomes false and must say that failures unlock the button. If a reset arrives after the activity is gone, onDestroy has already cancelled the timer, and onFinish's guard against a null btnAgainGet keeps the reset harmless.

A test should pin down four cases. With retCode 0, the button stays unclickable and counts down. With a non-zero retCode, a network error, or malformed JSON, the button is clickable right away and shows again_get_com. A second tap after a reset should start a fresh 60-second countdown, since start() on a cancelled CountDownTimer begins again from the full duration.

@@ -148,8 +148,9 @@
 			boolean matches = RegexUtils.isMobileExact(mEtPhone.getText());
 			LogUtils.i(TAG, "--->>>---mobileExact: " + matches);
 			// The phone must be non-blank and pass RegexUtils.isMobileExact. Only then does the
-			// countdown start, and it starts before the request is sent, so the button stays
-			// locked even if the request later fails.
+			// countdown start, and it starts before the request is sent so the button cannot be
+			// tapped twice; if the request fails or the server refuses it, the countdown is reset
+			// and the button unlocks at once.
 			if (StringUtils.isBlank(mEtPhone.getText()) || !RegexUtils.isMobileExact(mEtPhone.getText())) {
 				showShortMessage(getString(R.string.acty_change_bindphone_rightphone));
 				return;
@@ -170,10 +171,12 @@
 				@Override
 				public void onCancelled(CancelledException e) {
 					e.printStackTrace();
+					time.reset();
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ex.printStackTrace();
+					time.reset();
 					showShortMessage(R.string.net_work_busy);
 				}
 				@Override
@@ -199,6 +202,8 @@
 						if (retCode == 0) {
 							showShortMessage(getString(R.string.acty_change_bindphone_sendsucess));
 						} else {
+							// No code was sent, so the resend button is unlocked right away.
+							time.reset();
 							// On failure the server's "response" text is shown as is, unless it is
 							// JSON null.
 							Object response = parseObject.get("response");
@@ -208,6 +213,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						time.reset();
 						T.showShort(getApplicationContext(), R.string.data_parse_abnormal);
 					}
 				}
@@ -323,6 +329,15 @@
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * Stops the countdown early and restores the button through onFinish, so a failed code
+		 * request does not keep the button locked for the rest of the minute.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {//计时完毕时触发
 			if (btnAgainGet != null) {
